The case-insensitive palindrome checks lower-case with the machine's default locale. Under a Turkish default locale, a plain "Ii" is judged not to be a palindrome, even though it is one everywhere else. The result should not depend on the default locale of the JVM running the code.

isPalindromeIgnoreCase1, isPalindromeIgnoreCase2 and isPalindromeIgnoreCase3 all call s.toLowerCase() with no argument, so they use Locale.getDefault(). They then compare the lowered string with its StringBuilder reversal. The doc comment on the first one even admits that the locale can change how some letters are lowered.

That is a real defect for a check that should be a plain text property. Under a Turkish default locale, 'I' lowers to the dotless 'ı' (U+0131) while 'i' stays 'i'. Today "Ii" lowers to "ıi", its reversal is "iı", and the method returns false. Under an English default the same call returns true. The same input can pass on one server and fail on another.

I want locale-neutral lowering, so I'll pass java.util.Locale.ROOT to toLowerCase. I'll spell it fully qualified, the way the file already writes java.lang.StringBuilder, so no import is needed. With ROOT, "Ii" lowers to "ii" and returns true whatever the default locale is. Ordinary inputs behave as before: "Abba" still becomes "abba" and matches, "Aa" still returns true, and null or empty still returns false through the unchanged guard.

I could lower each char separately with Character.toLowerCase, or compare with equalsIgnoreCase against a reversal. Both would change how characters that lower to several chars are handled. They would also move further from the two-pointer variants' structure for no gain. A ROOT locale argument keeps the existing approach and fixes only the locale dependence.

The three bodies are identical copies, so all three need the same change. Otherwise the copies would disagree on the same input. The first method's doc comment has to drop its remark about locale dependence. The third one's comment stays true as written. A test should set the default locale to Turkish, call each variant with "Ii" and expect true, and also confirm that "Abba" and "Aa" still give true and "" gives false.

@@ -200,15 +200,15 @@
     }
 
     /**
-     * Lower-cases with the default locale and compares the result with its reversed copy, so
-     * "Abba" becomes "abba" and matches. The locale can change how some letters are lowered. Null
-     * or empty input gives false.
+     * Lower-cases with the locale-neutral root locale and compares the result with its reversed
+     * copy, so "Abba" becomes "abba" and matches. The default locale does not matter: under a
+     * Turkish default "Ii" still lowers to "ii" and returns true. Null or empty input gives false.
      */
     public boolean isPalindromeIgnoreCase1(String s){
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(java.util.Locale.ROOT);
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
@@ -217,7 +217,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(java.util.Locale.ROOT);
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
@@ -603,7 +603,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(java.util.Locale.ROOT);
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
